When someone taps the invite button, the entered number is reduced to digits before it goes to the presenter. Today that reduction always builds a complete second string, character by character, even when the entered text is already nothing but digits and the result equals the input. This runs on the main thread in the tap handler, so it should do no more work than the text requires. A number without separators should cost no copy at all, and a formatted one only a single buffer that never has to grow. The presenter must keep receiving exactly the same name and digits as now.

The tap handler takes the text from pinTextOf and walks it with an index, appending each character that passes Character.isDigit to a StringBuilder, then calls toString and hands the result to presenter.invitePerson. Nothing in that path looks at whether filtering is needed. The builder is created before the first character is read, every digit goes through its own append call, and toString makes another copy at the end. For text without separators all of that produces a string equal to the one already held in pinText.

The scale is modest and I want to be honest about it. A phone number is short, and the fragment creates this listener with a delay of 300 milliseconds, so this is not a loop that runs thousands of times a second. Still, it is the only computation the handler does by itself, it sits on the main thread, and the waste is plain from the code. The right response is a small, contained improvement rather than anything that adds state or moves work to another thread.

The approach I prefer is to find the first character that is not a digit and let that decide. If there is none, the entered string is returned as it stands, which is safe because String is immutable and the presenter cannot tell an equal string from a copy. If there is one, the digits before it are copied in a single range append and the scan carries on after it, so no character is tested twice. Sizing the builder to the text length minus one is exact as an upper bound, since at least one character is known to be dropped, and therefore the buffer never grows. A regular expression replacement would be shorter to write but would bring a matcher into a path I am trying to lighten, and it would need care to accept the same set of digits.

Take "5550100100". Under the present lines it costs ten digit tests, ten appends, a builder and a new string holding "5550100100". Under the new lines it costs the ten tests and returns the same object. Take "(555) 010-0100", which has fourteen characters. The present loop drops four of them and yields "5550100100". The new code stops at index 0, allocates room for thirteen characters, copies an empty prefix, continues from index 1 and yields the same "5550100100". The gain there is small, because the default builder would not have needed to grow for ten digits either; the clear win is the plain number.

The edge cases have to come out as before. Character.isDigit stays the test, so digits from other scripts are still kept, exactly as the loop keeps them now. Text with no digits at all gives an empty string in both versions, and empty text is returned directly. Longer text with many separators merely gets a buffer larger than it needs. The name is still read before the entered text, and both are read before invitePerson is called, so the order of those calls does not move.

The checkNotNullExpressionValue call on the builder's result goes away with the variable it guarded. StringBuilder.toString never returns null, so the check could not fail, and the entered string is dereferenced by the scan before it can be returned. I also move the filtering into a private static method, because the early return for plain digits reads much better there than nested inside the click branch, and the header comment should mention that plain digits are passed on as entered.

A test should pin the value the presenter receives: "5550100100" unchanged, "(555) 010-0100" reduced to "5550100100", a separator in the last position, and a separator after a run of leading digits such as "555-0100", giving "5550100". That last case matters most, since it is the one where the prefix copy and the continued scan meet, and an off-by-one there would lose or repeat a digit.

@@ -3,7 +3,7 @@
  * runnable, so taps within the delay are dropped. It then reads the fragment through its static
  * accessors. If the entered number passes isPinValid, the presenter receives the invitee name from
  * the navigation arguments and the number reduced to digits; otherwise the number field shows the
- * error.
+ * error. A number that is already digits only is handed over as entered, without building a copy.
  */
 package com.ixvirio.mysmart911.fragments;
 
@@ -42,24 +42,35 @@
                 InvitePersonPresenter presenter = this.fragment.getPresenter();
                 String name = InvitePersonFragment.viewModelOf(this.fragment).getName();
                 String pinText = InvitePersonFragment.pinTextOf(this.fragment);
-                // Keep only the digits of the entered text.
-                StringBuilder sb = new StringBuilder();
-                int length = pinText.length();
-                // For example "(555) 010-0100" becomes "5550100100", so separators accepted by the
-                // phone pattern never reach the presenter.
-                for (int i = 0; i < length; i++) {
-                    char charAt = pinText.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                presenter.invitePerson(name, sb2);
+                presenter.invitePerson(name, digitsOf(pinText));
                 return;
             }
             // Uses the same error string as the fragment's text watcher.
             InvitePersonFragment.bindingOf(this.fragment).layoutEnterPhoneNumber.setError(this.fragment.getString(R.string.recover_pin_error));
         }
     }
+
+    // Keeps only the digits of the entered text. For example "(555) 010-0100" becomes "5550100100",
+    // so separators accepted by the phone pattern never reach the presenter.
+    private static String digitsOf(String text) {
+        int length = text.length();
+        int firstOther = 0;
+        while (firstOther < length && Character.isDigit(text.charAt(firstOther))) {
+            firstOther++;
+        }
+        if (firstOther == length) {
+            // Nothing to drop, so the entered text is already the result.
+            return text;
+        }
+        // At least one character is dropped, so this capacity is always enough.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, firstOther);
+        for (int i = firstOther + 1; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
